When the printer service cannot be found, for example on a device without it or before it is installed, the delegate still behaves as if it were bound. Every later init call is ignored, so the app can never retry without calling release first. The failed connection is also never handed back to the system. Release can throw if the platform rejects the unbind. A failed bind should leave the delegate unbound and clean, so init can try again. Release should always finish quietly and reset its state.

Today init stores the caller's context in boundContext before it tries to bind. It then calls bindService on the application context and ignores the boolean that call returns. The only failure it handles is InnerPrinterException. That exception is thrown only when innerPrinterCallback is null, and a final field initialised at construction never is. So boundContext becomes non-null on every call with a context, whether or not the system accepted the bind.

That guard is the whole problem. boundContext is the only thing init checks to decide whether it has already bound. When bindService returns false because no service answers the intent, boundContext still holds the context. onConnected never runs, so service stays null. Every print and display method returns -1, which is correct. But every later init call returns at its first line, so the app cannot retry after the printer service starts or gets installed, unless it calls release first.

Android's documentation for bindService says unbindService should be called whatever the bind returns. The connection dispatcher is registered before the result is known. Ignoring false therefore keeps a registration alive that nothing will ever use. release does eventually unbind in this case, but only if someone calls it. release has its own weakness too: unbindService throws IllegalArgumentException when the connection is not registered, and that exception escapes release. Its finally block still clears the fields, but the caller receives an exception it has no reason to expect.

My approach is to look at the result of bindService. On false, init drops the half-made connection at once and does not record boundContext. On true, it records boundContext only then. Both init's failure path and release need an unbind that cannot throw, so I add a small private helper. It calls unbindService and logs an IllegalArgumentException with printStackTrace, which matches how every other failure in this class is reported. release calls this helper instead of calling unbindService directly.

I considered keeping the assignment before the try and resetting boundContext to null on failure. Assigning only after success states the intent more directly, and nothing reads boundContext while init is running. onConnected arrives later through the main looper, and it touches only service anyway. I also considered changing init to return whether the bind succeeded. That would change a public signature that callers may rely on, so init stays void. Callers still learn about a missing service the same way as today: printerStatus and the print methods return -1.

Some cases need care. When the bind succeeds, nothing changes: boundContext holds the caller's context, release unbinds through its application context, and a second init is still a no-op. When the bind fails, nothing counts as bound, so release returns early and the next init really tries again. The InnerPrinterException branch stays as it was. If it ever fired, boundContext would now stay null instead of blocking later calls, which is the better outcome anyway. The comments on boundContext, init and release currently describe the old guarantees, so each gets rewritten to match.

Take a device where the intent finds no service. Today, the first init returns with boundContext set and service null, and printReceipt returns -1. A second init returns immediately without calling bindService, and the stale registration remains until release. With the change, the first init calls bindService, gets false and unbinds the same callback on the same application context. It leaves boundContext null, so a second init calls bindService again. On a device where the bind succeeds, both versions leave boundContext set, and a second init does nothing either time.

A test should use a Context whose application context returns false from bindService. It should check that unbindService is called exactly once with the delegate's callback, and that a second init calls bindService again. It should also check that when bindService returns true, a second init does not call it, and release calls unbindService once. Finally, when unbindService throws IllegalArgumentException, release must return normally, and a following init must bind again, which shows both fields were cleared.

@@ -80,7 +80,8 @@
     };
 
     /**
-     * Non-null means init has already bound the service; release needs it to unbind.
+     * Non-null means the system accepted init's bind request; release needs it to unbind. It stays
+     * null when the bind is refused, so a later init can try again.
      */
     private Context boundContext;
 
@@ -213,15 +214,28 @@
     }
 
     /**
+     * Releases the connection and logs, rather than throws, the error the platform raises when the
+     * connection is not registered.
+     */
+    private void unbindQuietly(Context appContext, InnerPrinterCallback callback) {
+        try {
+            appContext.unbindService(callback);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Binds only once per init/release cycle: a second call or a null context returns without
      * doing anything. Binding goes through the application context, not the caller's. The service
-     * becomes usable only later, when onConnected fires.
+     * becomes usable only later, when onConnected fires. If the system refuses the bind, for
+     * example because the printer service is not present, the connection is released again and
+     * nothing counts as bound, so a later init tries again.
      */
     public void init(Context context) {
         if (boundContext != null || context == null) {
             return;
         }
-        boundContext = context;
         try {
             InnerPrinterCallback callback = innerPrinterCallback;
             if (callback == null) {
@@ -230,7 +244,15 @@
             Intent intent = new Intent();
             intent.setPackage("woyou.aidlservice.jiuiv5");
             intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
-            context.getApplicationContext().bindService(intent, callback, Context.BIND_AUTO_CREATE);
+            Context appContext = context.getApplicationContext();
+            boolean bound = appContext.bindService(intent, callback, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The connection stays registered even when the bind is refused, so it has to be
+                // released here or it would leak.
+                unbindQuietly(appContext, callback);
+                return;
+            }
+            boundContext = context;
         } catch (InnerPrinterException exception) {
             exception.printStackTrace();
         }
@@ -392,9 +414,10 @@
     }
 
     /**
-     * Unbinds through the same application context and callback that init used. The finally block
-     * clears both fields whatever happens, so init can bind again and the print methods return -1
-     * until a new connection arrives.
+     * Unbinds through the same application context and callback that init used. An unbind the
+     * platform rejects is logged, not thrown. The finally block clears both fields whatever
+     * happens, so init can bind again and the print methods return -1 until a new connection
+     * arrives.
      */
     public void release() {
         if (boundContext == null) {
@@ -406,7 +429,7 @@
             if (context == null || callback == null) {
                 throw new InnerPrinterException("parameter must be not null!");
             }
-            context.getApplicationContext().unbindService(callback);
+            unbindQuietly(context.getApplicationContext(), callback);
         } catch (InnerPrinterException exception) {
             exception.printStackTrace();
         } finally {
